When the hazard report form misbehaves, nothing in the log says why. If the hazard-type or handling-person lists come back empty, the user gets a toast, but there is no record of the org id used or of whether the list was fetched or reused. A failed attachment upload leaves only a generic "please retry" toast, with no trace of which image failed or how many did. A failure while reading the chosen place is silently swallowed. Each of these cases should leave enough in the debug log to diagnose the problem, without changing what the user sees.

The screen already logs one thing, the urgency flag, through WALog.e with the "debug" tag. The spots where things actually go wrong are silent. I want to cover those with the same call and tag, and leave the toasts and the flow exactly as they are.

The two list fetches work the same way. getYhTypeList calls getDangerTypes only when types is null or empty, and getDwSlrList calls getPeple(orgid) only when persons is null or empty. Either way the worker posts code 10 or 12, and the handler shows a toast when the list is empty. An empty person list has two quite different causes. The org really may have no handling persons, or orgid may have fallen back to "" because the Security_OrgId preference is missing. The toast cannot tell these apart. Logging orgid and the result count right after the fetch can. I also want an else branch that notes when a cached list is being reused, with its size, so a stale cache is not mistaken for a fresh empty query. For the types list the same two branches apply, just without an org id.

The else branch uses len, which the worker computes just before the if, so the cached size costs nothing extra. In the fetch branch I recompute with the same null-safe expression the code already uses, because the helper may return null. For example, with orgid "" and an empty reply, the log shows "受理人查询orgid:,结果数量:0". That points straight at the missing preference. On a second click with three persons cached, it shows "受理人使用已缓存数据,数量:3" and no query runs.

The upload loop in matterAdd is where diagnostics matter most. Today an empty URL from FujianUp sets isNosec to false and continues, so other images still upload and get stored in uploads. The user then sees only "附件上传失败,请重试!". Nobody can tell whether one image or all nine failed, or which path was involved. I plan to log each failing path as it happens. I also want two counters, uploads that succeeded in this pass and uploads that failed, plus a summary line after the loop that includes paths.size(). Images that already have a URL from an earlier attempt are skipped by the loop, so they appear in the total but in neither counter. That is exactly what shows whether the retry-only-missing logic is working. With three images where the second fails on a first attempt, the summary reads "附件共3张,本次上传成功2张,失败1张". On the retry it reads "附件共3张,本次上传成功1张,失败0张", and the form is submitted.

I am not logging the personal fields, meaning name, ID number and phone, even though checkIsOk has them to hand. They add nothing to diagnosing these failures and should not end up in a device log. For the same reason I am not logging every validation step in checkIsOk. Its toasts already name the failing field precisely, so log lines there would only repeat them.

The request-21 branch in onActivityResult wraps setText(data.getStringExtra(...)) in a try with an empty catch. If the place picker returns without data, the address simply does not update and nothing is recorded. I will keep the catch so behaviour does not change, but log the exception message. That way a broken return from the location picker shows up. The same behaviour is kept: the typed address stays as it was.

Nothing a caller sees changes. The activity is still started with a plain Intent from the main screens. The click paths for submit, choosing a place, the handling person and the hazard type go through the same listener. Handler codes, toast texts and the order of operations are untouched, and the only new calls are WALog.e and the size and message lookups inside its messages. The counters are locals inside the worker's run method, so they cannot race with the UI thread. paths.size() is safe, because the for-each over paths would already fail on null.

A test should click the person selector with no org preference set and assert that the form still shows the empty-list toast, so logging does not alter the outcome. It should also drive a submit where the upload helper fails one image, and check that the -1 path still leaves the form open. Then a second submit should attempt only the failed image.

@@ -192,7 +192,9 @@
 				try {
 					// Request 21 overwrites whatever address was typed with the chosen place.
 					addresset.setText(data.getStringExtra("FLAG_CHOICE_ADDRESS"));
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					WALog.e("debug", "选择位置返回结果解析失败:"+e.getMessage());
+				}
 				
 			}
 		}
@@ -500,6 +502,9 @@
 				int len=types==null?0:types.size();
 				if(len==0){
 					types=SecurityDataHelper.getInstance().getDangerTypes();
+					WALog.e("debug", "隐患类型查询结果数量:"+(types==null?0:types.size()));
+				}else{
+					WALog.e("debug", "隐患类型使用已缓存数据,数量:"+len);
 				}
 				handler.sendEmptyMessage(10);
 			}
@@ -521,6 +526,9 @@
 				int len=persons==null?0:persons.size();
 				if(len==0){
 					persons=SecurityDataHelper.getInstance().getPeple(orgid);
+					WALog.e("debug", "受理人查询orgid:"+orgid+",结果数量:"+(persons==null?0:persons.size()));
+				}else{
+					WALog.e("debug", "受理人使用已缓存数据,数量:"+len);
 				}
 				handler.sendEmptyMessage(12);
 			}
@@ -541,17 +549,22 @@
 				// still upload and are recorded.
 				List<String> paths=adapter.getUrls();
 				boolean isNosec=true;
+				int upCount=0,failCount=0;
 				for(String path:paths){
 					if(StringUtils.empty(uploads.get(path))){//上传
 						String mcontent=FlagHelpor.getStringByBitmap(FlagHelpor.ratioByName(path, 480, 800));
 						String url=SecurityDataHelper.getInstance().FujianUp(mcontent, SbFjEntry.getNameByUrl(path));
 						if(StringUtils.empty(url)){
+							WALog.e("debug", "附件上传失败:"+path);
+							failCount++;
 							isNosec=false;
 							continue;
 						}
 						uploads.put(path, url);
-					}
-				}
+						upCount++;
+					}
+				}
+				WALog.e("debug", "附件共"+paths.size()+"张,本次上传成功"+upCount+"张,失败"+failCount+"张");
 				if(isNosec){
 					StringBuffer sb=new StringBuffer();
 					for(String path:paths){
